A forum topic ticker page shows up to three thumbnails for every ordinary topic that has pictures, and a screen that embeds the ticker has no say in it. A screen with little room, or one that wants a text-only ticker, cannot ask for fewer pictures or none. Let the embedding screen choose how many thumbnails a topic may show, from none to three. Thumbnails left out must not be loaded. Changing the choice while topics are on display should take effect at once without losing the reader's place. Screens that choose nothing must look as they do today.

The number of pictures on a ticker page is decided entirely by the topic's data. The images_full string is split on the bar character, and the three slots are then tested against the number of pieces: more than two fills the third, more than one the second, more than zero the first. Nothing outside the topic can influence that, so a screen which embeds the ticker takes whatever the topic brings.

That matters because the strip is the bulky part of a page. On a screen 1080 pixels wide the height is mScreenWidth*4/15, which is 288 pixels, whatever the image count. The flipper probably sizes itself to its tallest page, so one illustrated topic would reserve that height for the plain ones too. Each filled slot also goes through setWebImageView, which presumably starts an image load, so a compact screen pays for pictures it does not want.

The remedy is a limit owned by the view, defaulting to three. I compute one figure, shownCount, as the smaller of the number of pieces and mThumbnailLimit, and let everything about the strip depend on it: the width of each picture, which slots are filled, and whether the strip is visible at all. Mixing the raw length into any of those would give widths meant for a different number of pictures.

Take images_full as "a.jpg|b.jpg|c.jpg|d.jpg" on the 1080 pixel screen. Today the split yields four pieces, the count is capped at three, and each width is 1080*4/15, or 288. With the default limit shownCount is three and the width is again 288. With a limit of two, shownCount is two, the width becomes 1080*4/10, or 432, the third slot is INVISIBLE, and only a.jpg and b.jpg are handed on for loading.

With a limit of zero the same topic gives a shownCount of zero. All three slots go INVISIBLE and the final check hides the whole strip with GONE, so it takes no space. A value such as "|" already ends that way today, because it splits to an empty array. The existing check covers the text-only case as soon as it looks at the number shown rather than the number available. The Math.max(1, ...) in the divisor has to stay, since zero is now an ordinary choice.

The three slot blocks are near copies of each other. Testing the limit in each would mean three conditions to keep in step, so I prefer one private helper, setThumbnail, which takes the slot, its index and the count. It either makes the slot INVISIBLE or sizes it and passes the matching piece to setWebImageView. I keep the calls in the present order, third slot first, so images are requested in the same sequence as before.

One difference between the blocks needs care. The third slot uses perWidth for its height, while the other two use perHeigth. The third slot is filled only when three pictures are shown, and then both figures are mScreenWidth*4/15, with the same divisor and therefore the same rounding. Passing perHeigth for all three slots gives the third exactly the box it has now.

I considered applying the limit only to topic lists set later, which would need nothing but a stored number. It would make the order of calls matter: a screen that sets its topics first and its limit second would see no effect until the next refresh. The topic banner built on this view hands its list over through setTextArraysString, and I would rather not add a rule about what must come before that call. So the setter also renews pages that already exist.

For the renewal I could rebind each existing page in place. The trouble is that filling a slot writes a width into its layout parameters, and an unused slot is only made INVISIBLE, so it keeps its last width. Going from three pictures to one would leave two hidden slots still asking for 288 pixels each beside a picture of 864. Building the pages afresh through initMarqueeTextView avoids that leftover, because every page starts from the parameters in its layout.

A fresh build starts again at the first topic, which would pull the reader away from the one on display. I therefore note the displayed index beforehand and return to it afterwards. The flipper has slide animations, and going back through them would look like a stray flip, so I take both off for that one step and then put the same objects back. That needs the Animation type, hence one more import.

Some states leave nothing to rebuild. Before any topics arrive the flipper has no children, and after releaseResources it is null; in both cases the setter just keeps the number. If the current topic list is empty while older pages are still up, initMarqueeTextView leaves them alone, so they keep their old thumbnails until the next non-empty list. The rebuild reads the caller's own list, so if the caller has altered it since, the index might hold a different topic, and I check that it is still in range before using it.

Values outside the range are brought into it: a negative number means none and anything above three means three, because a page has only three slots. I put that ceiling in a named constant rather than repeating the number. Setting the limit already in force returns early, so a screen that repeats its setting does not trigger new image requests. A getter reports the number actually in use, which can differ from the one passed in.

Existing screens should notice nothing. With the limit at three, shownCount is the same number the old divisor used whenever there is at least one piece, and the slot tests give the same answers for one, two, three or more. The limit counts pieces and not usable names, so an empty first piece still occupies its slot. That is how the slots behave now, and I leave it so. The comments that promise three pictures need to mention the limit.

A test should bind a topic with four names at the default limit and at two, one and zero, checking slot visibility, the widths 288, 432 and 864 at 1080 pixels, and a hidden strip at zero. It should also check that only the allowed names are requested. For a live change, it should display the second of three topics, lower the limit, and confirm that the second is still displayed and both animations are back in place. Passing -1 and 7 should read back as 0 and 3.

@@ -2,8 +2,9 @@
  * Shows a sliding ticker of forum topics. Construction inflates a layout holding a ViewFlipper,
  * gives it right-in/left-out slide animations and starts it flipping before it has any pages.
  * setTextArraysString stores the topic list and rebuilds the flipper with one cell_bbs_content
- * page per topic; setItemData fills each page and loads up to three thumbnails through
- * setWebImageView. The topic list and a lazily measured screen width are shared across these
+ * page per topic; setItemData fills each page and loads as many thumbnails as setThumbnailLimit
+ * allows, three unless it is changed, through setWebImageView. The topic list, the thumbnail
+ * limit and a lazily measured screen width are shared across these
  * calls. releaseResources stops flipping and nulls viewFlipper, which initMarqueeTextView
  * dereferences, so no non-empty list should be set after it.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,14 @@
 	 * reuses it for every later page.
 	 */
 	public int mScreenWidth = 0;
+	/**
+	 * Number of thumbnail slots on a page, and so the most thumbnails one topic can show.
+	 */
+	public static final int MAX_THUMBNAILS = 3;
+	/**
+	 * Most thumbnails shown per topic, from 0 (no image strip) to MAX_THUMBNAILS.
+	 */
+	private int mThumbnailLimit = MAX_THUMBNAILS;
 	
 	public MarqueeForumContentView(Context context) {
 		super(context);
@@ -64,7 +74,7 @@
 	/**
 	 * Binds the topic at position in mTemaiArrays to one inflated page: title with emoji
 	 * expressions, a click-through to the detail screen, and, for topics that are not pinned,
-	 * author, relative time, reply count and thumbnails.
+	 * author, relative time, reply count and at most mThumbnailLimit thumbnails.
 	 */
 	private void setItemData(LinearLayout convertView, int position) {
 		final TextView gendorBbsContentTitleTv = (TextView) convertView.findViewById(R.id.gendor_bbs_content_title_tv);
@@ -126,50 +136,22 @@
             gendorBbsContentReplyTv.setText(item.commentNumber+"");
             if (!TextUtils.isEmpty(item.images_full)) {
     			mUserPageLyContent.setVisibility(View.VISIBLE);
-    			String[] imags = item.images_full.split("\\|");//取前三张图片展示
-    			// Four fifths of the screen is split among at most three images: on a 1080 screen,
-    			// 3 or more images give 1080*4/15 = 288 each, 2 give 432 and 1 gives 864; max(1,
-    			// ...) keeps the divisor at least 5 when the split yields no pieces.
-    			int perWidth = mScreenWidth*4/(Math.max(1, Math.min(imags.length, 3))*5);
+    			String[] imags = item.images_full.split("\\|");//最多取前三张图片展示
+    			int shownCount = Math.min(imags.length, mThumbnailLimit);
+    			// Four fifths of the screen is split among the images shown: on a 1080 screen, 3
+    			// images give 1080*4/15 = 288 each, 2 give 432 and 1 gives 864; max(1, ...) keeps
+    			// the divisor at least 5 when no image is shown.
+    			int perWidth = mScreenWidth*4/(Math.max(1, shownCount)*5);
     			// Height is always the three-image width, 288 on a 1080 screen, whatever the image
     			// count.
     			int perHeigth = mScreenWidth*4/15;
-    			// Slots are filled from third to first, and an unused slot is INVISIBLE rather
-    			// than GONE so the others keep their places; the third image gets a square box of
-    			// perWidth on each side.
-    			if (imags.length>2) {
-    				mUserPageIV3.setVisibility(View.VISIBLE);
-    				ViewGroup.LayoutParams para =  mUserPageIV3.getLayoutParams();
-    				para.width = perWidth;
-    				para.height = perWidth;
-    				mUserPageIV3.setLayoutParams(para);
-    				setWebImageView(mContext, mUserPageIV3, imags[2]);
-				} else {
-					mUserPageIV3.setVisibility(View.INVISIBLE);
-				}
-    			if (imags.length>1) {
-    				mUserPageIV2.setVisibility(View.VISIBLE);
-    				ViewGroup.LayoutParams para =  mUserPageIV2.getLayoutParams();
-    				para.width = perWidth;
-    				para.height = perHeigth;
-    				mUserPageIV2.setLayoutParams(para);
-    				setWebImageView(mContext, mUserPageIV2, imags[1]);
-				} else {
-					mUserPageIV2.setVisibility(View.INVISIBLE);
-				}
-    			if (imags.length>0) {
-    				mUserPageIV1.setVisibility(View.VISIBLE);
-    				ViewGroup.LayoutParams para =  mUserPageIV1.getLayoutParams();
-    				para.width = perWidth;
-    				para.height = perHeigth;
-    				mUserPageIV1.setLayoutParams(para);
-    				setWebImageView(mContext, mUserPageIV1, imags[0]);
-				} else {
-					mUserPageIV1.setVisibility(View.INVISIBLE);
-				}
-    			// A value made only of separators, such as "|", splits to an empty array, so the
-    			// strip is hidden here after all three slots went invisible.
-    			if (!(imags.length > 0)) {
+    			// Slots are filled from third to first.
+    			setThumbnail(mUserPageIV3, imags, 2, shownCount, perWidth, perHeigth);
+    			setThumbnail(mUserPageIV2, imags, 1, shownCount, perWidth, perHeigth);
+    			setThumbnail(mUserPageIV1, imags, 0, shownCount, perWidth, perHeigth);
+    			// Nothing is shown when the limit is 0, or when a value made only of separators,
+    			// such as "|", splits to an empty array; the strip then takes no space.
+    			if (shownCount == 0) {
     				mUserPageLyContent.setVisibility(View.GONE);
 				}
     		} else {
@@ -198,6 +180,22 @@
 				webImageView.setImageURL("http://img.example/xyzsup_" + imageUrl, mContext);
 			}
 		}
+	}
+	/**
+	 * Sizes the thumbnail slot at index and loads its image. A slot at or past shownCount is
+	 * INVISIBLE rather than GONE so the others keep their places, and its image is not loaded.
+	 */
+	private void setThumbnail(WebImageView webImageView, String[] imags, int index, int shownCount,
+			int width, int height) {
+		if (index >= shownCount) {
+			webImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		ViewGroup.LayoutParams para = webImageView.getLayoutParams();
+		para.width = width;
+		para.height = height;
+		webImageView.setLayoutParams(para);
+		setWebImageView(mContext, webImageView, imags[index]);
 	}
 	public void initBasicView() {
 		// Inflated without a parent, so the layout params are supplied explicitly when it is added
@@ -244,6 +242,40 @@
 		}
 	}
 	
+	public int getThumbnailLimit() {
+		return mThumbnailLimit;
+	}
+
+	/**
+	 * Sets how many thumbnails a topic may show; 0 hides the image strip, and values outside
+	 * 0..MAX_THUMBNAILS are brought into that range. Pages already on display are rebuilt from the
+	 * current topic list and the ticker stays at the same position; if that list is empty, the old
+	 * pages stay as they are.
+	 */
+	public void setThumbnailLimit(int limit) {
+		int newLimit = Math.max(0, Math.min(limit, MAX_THUMBNAILS));
+		if (newLimit == mThumbnailLimit) {
+			return;
+		}
+		mThumbnailLimit = newLimit;
+		if (viewFlipper == null || viewFlipper.getChildCount() == 0) {
+			return;
+		}
+		int displayed = viewFlipper.getDisplayedChild();
+		initMarqueeTextView();
+		if (displayed > 0 && displayed < viewFlipper.getChildCount()) {
+			// Rebuilding starts over at the first page; go back without the slide animations so
+			// it does not look like an extra flip.
+			Animation inAnimation = viewFlipper.getInAnimation();
+			Animation outAnimation = viewFlipper.getOutAnimation();
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+			viewFlipper.setDisplayedChild(displayed);
+			viewFlipper.setInAnimation(inAnimation);
+			viewFlipper.setOutAnimation(outAnimation);
+		}
+	}
+
 	public void setTextArraysString(ArrayList<TopicListResult.TopicItem> msgArray) {
 		// Stores the reference and rebuilds the pages at once; a null list throws at size() in
 		// initMarqueeTextView.
